The scanner screen dims and then locks while the user is still aiming the camera at a code, because nothing keeps the display awake during scanning. The screen should stay on while the camera preview is running and go back to normal timeout once scanning stops.

Right now the activity opens the camera in initCamera, starts the preview and begins handing frames to DecodeHandler. It does nothing about the window, so the system screen timeout still applies. Holding a phone still over a barcode produces no touch events, so the display can dim and then lock partway through a scan. Locking pauses the activity, which tears down the camera, and the user has to unlock and start aiming again. For a screen whose whole job is to show a live preview, that is a real gap.

I want the window flag FLAG_KEEP_SCREEN_ON rather than a wake lock. The flag is tied to this window, needs no permission and cannot leak past the activity. I set it in initCamera right after cameraManager.startPreview(), and not in onCreate. That way it only applies while a preview is actually running. If openDriver throws, initCamera logs and returns early, so the flag is never set and the screen can sleep as usual over a screen with no camera. In onPause I clear the flag after closeDriver. Pause is already the place where the decode thread is quit and the camera released, so the flag follows the same lifecycle. The comment there gets one extra sentence about this. The only new dependency is an import of android.view.WindowManager.

Edge cases: initCamera can be reached from both onResume and surfaceCreated in one resume. The guard on decodeThread returns before the flag code, and adding the flag twice would be harmless anyway. handleDecode calls finish(), which leads to onPause, so the flag is cleared when a code is found. The same holds when the history menu item finishes the activity. The existing tests that call onPause and then onResume should still pass. A new test should check that the window attributes carry FLAG_KEEP_SCREEN_ON after a resume with a surface, and do not carry it after onPause.

For example, today after a resume with a surface the window flags lack FLAG_KEEP_SCREEN_ON, and the display times out mid-scan. With the change, the same resume leaves that bit set. A following onPause clears it. When openDriver fails on resume, the bit stays clear both before and after.

@@ -19,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import com.google.zxing.Result;
@@ -80,13 +81,15 @@
     @Override
     protected void onPause() {
         // The decode thread is quit before the camera closes; stopPreview also clears any pending
-        // one-shot frame request before closeDriver releases the camera.
+        // one-shot frame request before closeDriver releases the camera. Once the camera is
+        // released the screen may time out again.
         if (decodeThread != null) {
             decodeThread.quit();
             decodeThread = null;
         }
         cameraManager.stopPreview();
         cameraManager.closeDriver();
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onPause();
     }
 
@@ -105,6 +108,9 @@
             return;
         }
         cameraManager.startPreview();
+        // Aiming at a code can outlast the screen timeout, so the display stays on while the
+        // preview runs; onPause clears the flag again.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         decodeThread = new HandlerThread("decode");
         decodeThread.start();
         // One frame is requested here; DecodeHandler asks for each next frame itself until one
